While someone is choosing which attributes a service exposes, a change of the form's mode that still leaves it editable throws those choices away, and the editor goes back to the saved list. The user may not notice and then save the old list. Unsaved choices and their order should survive such a change. Switching to view, and setting new data, should still start afresh.

Today `onModeChanged` calls `refresh()` without looking at anything, and the header comment says what that means: the content is rebuilt each time the mode changes, and outside view mode the editor is seeded with the definition's current list. That list is the saved one. Whatever the user has added, removed or reordered in the editor lives only in the editor, so replacing it loses the work. The operation form passes this group's `getValue()` to `setExposedAttributes`, so a later save would store the reverted list as though the user had chosen it.

Take a service that exposes `name` and `total`, where the user has just added `status`. If the form moves from one non-view mode to another, the present handler rebuilds and the editor again holds `name` and `total`. With the new condition the editor stays, still holding `name`, `total` and `status`. Likewise, if the saved list is empty and the user has picked `total`, the rebuild leaves nothing chosen, while the new handler keeps `total`. I am assuming there is more than one non-view mode, probably one for adding and one for editing; a repeated event for the same editable mode has the same effect anyway.

The rebuild isn't needed in that case, because the header describes a single presentation for all modes other than view. So I keep the existing editor when there is one and the form's mode is not `FormMode.VIEW`, and refresh in every other case. The alternative is to read the choices out, rebuild, and seed the new editor with them. But the editor's `getValue()` can throw a `ValidationException`, so a half-finished choice would turn a mere mode change into a failure, and the highlighted item would be lost as well. Leaving the panel alone avoids both.

The other transitions keep their behaviour. Going from view to an editable mode finds no editor, so it refreshes and seeds from the saved list. Going to view fails the mode check, so the read-only content is built and the unsaved choices are dropped, which is right for a cancel. This relies on `_editor` being null whenever no editor is showing, which the refresh has to guarantee. New data must still replace the editor, so I leave the data-set handler alone and put the condition in the mode handler rather than in `refresh()`, where it would hold on to choices belonging to a different definition. The header comment has to change too, since it would otherwise still promise a rebuild on every mode change.

A test should alter the choices, switch between two editable modes and check that `getValue()` returns the same attributes in the same order. It should also go through view and back and expect the saved list, and set another definition while editing and expect that definition's list. It still has to be checked that the form does nothing of its own to the group's fields on a mode change that would need a fresh panel.

@@ -1,6 +1,8 @@
 /*
- * Shows, inside a form, which attributes a service definition exposes, and rebuilds its content
- * each time the form's mode changes or its data is set. Only ServiceDefinition data produces
+ * Shows, inside a form, which attributes a service definition exposes. It rebuilds its content
+ * each time the form's data is set, and when the form's mode changes, except that an editor
+ * already showing is kept, with its unsaved choices, while the form moves between modes other
+ * than view. Only ServiceDefinition data produces
  * content. In view mode it lists the exposed attributes, or a message that any requested attribute
  * is returned, plus a hint to edit. In other modes it shows an add/remove editor seeded with the
  * current list, with that message above it when the list is empty. getValue reads the editor's
@@ -50,10 +52,27 @@
         super(MetadataMessages.ATTRIBUTES_TO_EXPOSE, 1);
     }
 
+    /**
+     * Rebuilds the content for the new mode, unless the editor already showing serves that mode
+     * too; rebuilding it from the saved list would drop the choices made so far.
+     */
     public void onModeChanged(
         FormEvent e)
     {
-        refresh();
+        if (!canKeepEditor())
+        {
+            refresh();
+        }
+    }
+
+    /**
+     * True when an editor is showing and the form's mode still calls for one. The editor is the
+     * same in every mode but view. This is only for mode changes: newly set data always needs an
+     * editor of its own.
+     */
+    private boolean canKeepEditor()
+    {
+        return _editor != null && getForm().getMode() != FormMode.VIEW;
     }
 
     public void onDataSet(
